AsyncApiHandler has the same logic written out in several places. The log tag is a literal repeated in every log call, and sendSuccess and sendEmpty each assemble a result that another helper in the class already builds. The scheduling code in invoke also hides the handling of a throwing handleApi several levels deep inside an anonymous Runnable. Please remove the duplication and make invoke easy to follow, so that a later change to a result or to the failure path is made once. Callers and subclasses must see the same results, callbacks, analytics reports and log texts as today.

invoke does two jobs in one body today. It schedules the task and turns the Boolean from scheduleRunnable into OK or FAIL, and it also spells out what happens when handleApi throws. The second job sits inside an anonymous Runnable, inside run, inside a catch, with a type check nested below that. I have to read past all of it before I reach the lines that decide what invoke returns.

The rest of the problem is plain repetition. The tag "AbsAsyncApiHandler" is typed out in three log calls. sendSuccess builds its result with succeed(apiName).build(), which is exactly the body of buildOkResult. sendEmpty and sendCallbackWithData both call succeedWithData(apiName, ...) and publish the outcome, and they differ only in that sendEmpty passes null. None of this is wrong at run time, but each copy can drift away from its twin.

For invoke, I move the body of run into a private method, runHandleApi, and leave a one-line Runnable that calls it. I keep an explicit Runnable constructor rather than a bare lambda, because the present code passes a Runnable object and the constructor form works whether scheduleRunnable is declared in Java or in Kotlin. The method stays private, since subclasses are meant to implement handleApi and should not get a second hook beside it.

Once the Runnable is short, the local variable invoker has little left to do. I test the call directly, so a rejected task logs and returns FAIL inside the branch, and the accepted case falls through to OK. That is the same shape publishCallback already uses for sendCallback, where a negated call guards the log line. The comment saying that OK only means the task was scheduled moves along with the return it describes.

The analytics step becomes its own small private method, because it is the only conditional part of the failure path. Today the code checks apiRuntime is ApiContext2 and then casts apiRuntime again to read appInfo. A safe cast with an early return states the condition once and reads the property once. A runtime that is not an ApiContext2 still produces no report, and handling simply continues with the callback.

The order inside the catch matters more than its layout. The analytics report comes first, then publishCallback(apiHandleError(t)), and the log call comes last. From its name, logErrorAndThrow probably throws in some builds, so logging before publishing could leave the caller without an answer. I keep that order, and I state it in the comment on runHandleApi so that nobody swaps the two calls later.

For the tag I choose a private top-level constant instead of a companion object. This class is the base of many handlers, in Kotlin and in Java, and a companion would add a nested member to a widely extended type for the sake of one string. I call it ASYNC_HANDLER_TAG and not TAG, because an inherited member named TAG would win over a top-level one inside the class. The text of the tag does not change, so anyone filtering logs by it finds the same lines.

For the send helpers, the simplest route is to let them use each other. sendSuccess publishes buildOkResult(), and sendEmpty calls sendCallbackWithData(null). All of these are final in Kotlin, as none is marked open, so no subclass can override one and thereby alter the other. I considered folding sendSuccess into sendEmpty as well, but one uses succeed and the other uses succeedWithData with null, and the existing comment points out that difference deliberately. Those results may not serialise alike, so the two stay separate and the comment is reworded to fit the new call.

One detail in sendEmpty deserves a check. Today it passes a literal null to succeedWithData, while through sendCallbackWithData the argument has the static type ApiContext?. If succeedWithData had overloads, the two could in principle resolve differently. It probably has a single two-argument form, in which case the call is identical, but its declaration is worth a glance before merging. Callers are unaffected by the expression bodies: publishCallback returns Unit, so sendSuccess and sendCallbackWithData still return Unit, and CodeApi calling sendSuccess() from Java still sees a void method.

Take a handler whose handleApi throws a JSONException while its runtime is an ApiContext2. Under the present lines, run catches it, reports it with "apiInvokeException", publishes apiHandleError of that exception, and logs "handleApi exception api:" with apiName and the exception. Under the new lines, runHandleApi catches the same exception and performs the same three steps with the same arguments. If scheduleRunnable returns false instead, invoker is false today, the if is skipped, and the failure is logged before FAIL is returned. In the new form the negated condition is true, and the same log call and the same FAIL follow.

The helpers can be traced the same way. With an apiName of "showToast", sendSuccess publishes succeed("showToast").build() now and afterwards, only obtained through buildOkResult. sendEmpty publishes succeedWithData("showToast", null).build() in both cases. The comment on buildOkResult gains a sentence saying that sendSuccess publishes this result, because a change there now reaches every handler that finishes through sendSuccess.

A test should pin down what must not move. With a fake invoke info that runs the task at once, a throwing handleApi should yield exactly one callback carrying the handle error, and the analytics report should appear only for an ApiContext2 runtime. A fake that rejects the task should give FAIL, or whatever logErrorAndThrow raises in that build, and should never reach handleApi. Two more cases should compare sendSuccess with buildOkResult and sendEmpty with sendCallbackWithData(null), and keep the first pair distinct from the second at the builder level.

@@ -17,6 +17,11 @@
 import org.json.JSONException
 
 /**
+ * Log tag shared by every message this class writes.
+ */
+private const val ASYNC_HANDLER_TAG = "AbsAsyncApiHandler"
+
+/**
  * Async Api Handler
  */
 abstract class AsyncApiHandler(currentApiRuntime: AdHost, apiInfoEntity: ApiInfoEntity) : ApiHandler2(currentApiRuntime, apiInfoEntity) {
@@ -31,29 +36,33 @@
         invokeInfo = apiInvokeInfo
         // scheduleRunnable reports whether the task was accepted; handleApi runs later, not inside
         // this call.
-        val invoker = apiInvokeInfo.scheduleRunnable(object : Runnable {
-            override fun run() {
-                try {
-                    handleApi(apiInvokeInfo)
-                } catch (t: Throwable) {
-                    if (apiRuntime is ApiContext2) {
-                        Analytics.reportException(
-                                (apiRuntime as ApiContext2).appInfo,
-                                "apiInvokeException",
-                                t)
-                    }
-                    publishCallback(apiHandleError(t))
-                    Log2.logErrorAndThrow("AbsAsyncApiHandler", "handleApi exception api:", apiName, t)
-                }
-            }
-        })
+        if (!apiInvokeInfo.scheduleRunnable(Runnable { runHandleApi(apiInvokeInfo) })) {
+            Log2.logErrorAndThrow(ASYNC_HANDLER_TAG, "invoke async Api handler failed，apiInvokeInfo:", apiInvokeInfo)
+            return ApiInvokeResult.FAIL
+        }
         // OK only means the task was scheduled; the API's real outcome arrives later as a
         // callback.
-        if (invoker) {
-            return ApiInvokeResult.OK
+        return ApiInvokeResult.OK
+    }
+
+    /**
+     * Body of the scheduled task. If handleApi throws, the error callback is published before the
+     * failure is logged, so the caller gets its answer even if logging throws.
+     */
+    private fun runHandleApi(apiInvokeInfo: ApiInvokeInfo) {
+        try {
+            handleApi(apiInvokeInfo)
+        } catch (t: Throwable) {
+            reportHandleApiException(t)
+            publishCallback(apiHandleError(t))
+            Log2.logErrorAndThrow(ASYNC_HANDLER_TAG, "handleApi exception api:", apiName, t)
         }
-        Log2.logErrorAndThrow("AbsAsyncApiHandler", "invoke async Api handler failed，apiInvokeInfo:", apiInvokeInfo)
-        return ApiInvokeResult.FAIL
+    }
+
+    /** Reports to analytics; does nothing unless the runtime is an ApiContext2. */
+    private fun reportHandleApiException(t: Throwable) {
+        val runtime = apiRuntime as? ApiContext2 ?: return
+        Analytics.reportException(runtime.appInfo, "apiInvokeException", t)
     }
 
     override fun setInvokeInfo(apiInvokeInfo: ApiInvokeInfo) {
@@ -65,7 +74,7 @@
         // A false return means the result was not delivered, and it is passed on to
         // Log2.logErrorAndThrow together with the invoke info.
         if (!invokeInfo!!.sendCallback(apiCallbackData)) {
-            Log2.logErrorAndThrow("AbsAsyncApiHandler", "invoke async Api callback failed，apiInvokeInfo:", invokeInfo)
+            Log2.logErrorAndThrow(ASYNC_HANDLER_TAG, "invoke async Api callback failed，apiInvokeInfo:", invokeInfo)
         }
     }
 
@@ -97,10 +106,7 @@
      * api 调用成功
      */
     @AnyThread
-    fun sendSuccess() {
-        val apiCallbackData = ApiResult.ApiResultBuilder.succeed(apiName).build()
-        publishCallback(apiCallbackData)
-    }
+    fun sendSuccess() = publishCallback(buildOkResult())
 
     /** The user refused the mini-app a permission the API needs. */
     fun onAppPermissionDenied() = publishCallback(buildUserAuthDenyResult())
@@ -108,7 +114,7 @@
     /** The phone refused the app an Android permission the API needs. */
     fun onSystemPermissionDenied() = publishCallback(buildSystemAuthDenyResult())
 
-    /** The ok answer, with no data. */
+    /** The ok answer, with no data. sendSuccess publishes exactly this result. */
     fun buildOkResult(): ApiResult = ApiResult.ApiResultBuilder.succeed(apiName).build()
 
     /**
@@ -116,14 +122,11 @@
      */
     @AnyThread
     fun sendEmpty() {
-        // Unlike sendSuccess, this builds the result with succeedWithData and null data.
-        val apiCallbackData = ApiResult.ApiResultBuilder.succeedWithData(apiName, null).build()
-        publishCallback(apiCallbackData)
+        // Unlike sendSuccess, this ends up in succeedWithData, with null data.
+        sendCallbackWithData(null)
     }
 
     @AnyThread
-    fun sendCallbackWithData(apiContext: ApiContext?) {
-        val apiCallbackData = ApiResult.ApiResultBuilder.succeedWithData(apiName, apiContext).build()
-        publishCallback(apiCallbackData)
-    }
+    fun sendCallbackWithData(apiContext: ApiContext?) =
+            publishCallback(ApiResult.ApiResultBuilder.succeedWithData(apiName, apiContext).build())
 }
